Once this process takes the instance lock, it cannot give it back. The lock is held until the process exits. Calling lock() a second time fails with an unchecked exception instead of reporting that the lock is already held. When lock() cannot get the lock, it leaves the lock file open. The executive needs to give up the instance lock cleanly during shutdown or a restart without ending the process. It also needs to ask whether it still holds the lock. Taking the lock again afterwards must work.

Today `lock()` opens the current instance's `var/tslock` through `getLockFile(TSUtils.getInstance())`, stores the resulting `FileChannel` in the static `channel` field, and stores what `tryLock()` returns in `fileLock`. The class comment says the lock is kept in static fields for the life of the process. The comment on `channel` explains that the channel must stay open because closing it would release the lock. There is no way back. Nothing in the class releases `fileLock` or closes `channel`, so the only way to free the instance is to end the JVM.

The same design has two side effects in `lock()` itself. When `tryLock()` returns null because another process holds the lock, the method returns false, but the channel it just opened stays in the static field. Its file descriptor stays open for the rest of the process. The second problem is calling `lock()` again while the lock is held. A new `RandomAccessFile` is opened and its channel overwrites `channel`. Then `tryLock()` on the new channel throws `OverlappingFileLockException`, because this JVM already holds an overlapping lock on that file. That exception is unchecked, so the `catch ( IOException e )` does not handle it. It escapes to the caller, and by then the reference to the original channel is already lost.

Take an example. Call `lock()` once and it returns true. Call it again and the caller gets `OverlappingFileLockException`, while `channel` now points at a channel that holds no lock. With the new lines, the second call sees that the lock is still held and returns true without opening anything. Now take the case where another process holds the lock. Today `lock()` returns false and keeps the open channel. With the new lines it still returns false, but the channel is closed and both fields go back to null.

What I want is a public `unlock()` that releases the lock and closes the channel, plus a small public `isHeld()` that answers whether this process currently holds its own instance lock. `unlock()` returns whether a lock was actually held, which tells the caller whether anything changed. A private helper closes `channel` and resets both fields. `lock()` uses that helper on every failure path, and `unlock()` uses it after releasing.

I considered having `unlock()` only call `fileLock.release()` and leave the channel open for a later `lock()` to reuse. That would keep a descriptor open for nothing and would make `lock()` reason about a half-reset state. Closing the channel is simpler, because closing it releases the lock anyway. Releasing explicitly first and then closing keeps the intent clear, and a failure in either step only gets traced. A caller that wants to give up the lock cannot do anything useful with an exception there, and after `closeChannel()` the fields are null, so the process no longer believes it holds the lock.

In `lock()`, the check for an existing valid lock comes first and returns true. This is the only caller-visible change to `lock()` besides the closed channel on failure. A second call now succeeds instead of throwing. The callers only store the boolean result in `successful`, so true is what they would expect from "the instance is locked by us". After that check, `lock()` calls `closeChannel()` once before opening a new file. The case this covers is `fileLock` being non-null but no longer valid, for example if the channel was closed from outside. Without the call, the stale channel would simply be overwritten. When `fileLock` is null, the call is harmless.

The success path still returns true exactly when `fileLock != null && fileLock.isValid()`, the same condition as before. The false branch and the `IOException` branch now close the channel before returning false. The existing comment about `tryLock` returning null remains accurate. An `EnvironmentUserException` from `getLockFile` still propagates as before. Since the fields were already cleared, nothing dangling is left in that case either.

`isLocked` currently repeats the condition `fileLock != null && fileLock.isValid()` for its shortcut. I switch it to `isHeld()` so both places share one definition of "held by this process". The shortcut still returns true only when the queried name equals `TSUtils.getInstance()`, and the rest of the probe is untouched. After `unlock()`, `isLocked` for the own instance no longer takes the shortcut. It probes the file like any other instance and should report false if nobody else took the lock in the meantime. That is the behaviour the restart case needs.

Thread safety becomes relevant once there is a release path. Before, the fields were written only by `lock()` and never cleared. Now a shutdown thread may call `unlock()` while another thread calls `lock()` or `isLocked()`. I make `lock()`, `unlock()` and `isHeld()` `static synchronized` on the class, so the check-then-open in `lock()` and the release-then-close in `unlock()` cannot interleave. `isLocked()` stays unsynchronized. It reads the fields only through `isHeld()`, and its own probe channel is local.

Two comments need mending. The class comment must say the lock is kept until `unlock()` gives it back or the process ends, rather than for the life of the process. The comment on `channel` should say it stays open until `unlock()`, because closing it releases the lock. The comment in `isLocked` about not opening a second channel remains true.

The edge cases to pin down in tests are these. `unlock()` without a prior `lock()` returns false and leaves `isHeld()` false. `lock()`, then `unlock()`, then `lock()` again returns true each time the lock is free, and `isHeld()` follows. A double `lock()` returns true twice without throwing. A `lock()` that fails because another process holds the file leaves `isHeld()` false, so a later `unlock()` returns false. A test with a second process holding the lock should also check that after this process calls `unlock()`, the other process can take the lock. That confirms the channel really closes and the OS lock really goes away.

Nothing else in the program has to change. Existing calls to `lock()` and `isLocked(instanceName)` keep their signatures and their results in all cases except the repeated `lock()`, which now returns true instead of throwing. The lock file path and its empty contents stay exactly as they are, so another running instance or tool that probes `var/tslock` sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Marks an instance as running by holding an exclusive OS file lock on var/tslock under that
- * instance's directory. lock() takes it for the current instance and keeps it in static fields for
- * the life of the process, while isLocked() probes any instance by briefly trying the same lock.
+ * instance's directory. lock() takes it for the current instance and keeps it in static fields until
+ * unlock() gives it back or the process ends, while isLocked() probes any instance by briefly trying
+ * the same lock.
  */
 package com.galtetix.ts.engine;
 
@@ -22,24 +23,35 @@
 {
 
   /**
-   * The channel stays open here because closing it would release the lock taken through it.
+   * The channel stays open here until unlock(), because closing it releases the lock taken through
+   * it.
    */
   private static FileChannel channel = null;
   private static FileLock fileLock = null;
 
-  public static boolean lock() throws EnvironmentUserException
+  public static synchronized boolean lock() throws EnvironmentUserException
   {
+    // A second channel on the same file would make tryLock fail inside this JVM, so a lock that is
+    // still held is reported as taken again.
+    if (isHeld())
+      return true;
+    // Any channel left from a lock that is no longer valid is dropped before a new one is opened.
+    closeChannel();
     try
     {
       channel = getLockFile(TSUtils.getInstance()).getChannel();
       fileLock = channel.tryLock();
       // tryLock returns null when another process already holds the lock, so the result is false
       // in that case.
-      return fileLock != null && fileLock.isValid();
+      if (fileLock != null && fileLock.isValid())
+        return true;
+      closeChannel();
+      return false;
     }
     catch ( IOException e )
     {
       Trace.trace(e);
+      closeChannel();
       return false;
     }
   }
@@ -47,7 +59,7 @@
   public static boolean isLocked(String instacneName) throws EnvironmentUserException
   {
     // This process already holds the lock of its own instance; a second channel must not be opened.
-    if (fileLock != null && fileLock.isValid() && TSUtils.getInstance().equals(instacneName))
+    if (isHeld() && TSUtils.getInstance().equals(instacneName))
       return true;
     boolean ret = false;
     FileChannel ch = null;
@@ -90,6 +102,54 @@
 
   }
 
+  /**
+   * Gives back the lock taken by lock(), so that another process can take over the current
+   * instance without this process ending. Returns false when this process held no lock.
+   */
+  public static synchronized boolean unlock()
+  {
+    boolean held = isHeld();
+    if (fileLock != null)
+    {
+      try
+      {
+        if (fileLock.isValid())
+          fileLock.release();
+      }
+      catch ( IOException e )
+      {
+        Trace.trace(e);
+      }
+    }
+    closeChannel();
+    return held;
+  }
+
+  /**
+   * Tells whether this process currently holds the lock of its own instance.
+   */
+  public static synchronized boolean isHeld()
+  {
+    return fileLock != null && fileLock.isValid();
+  }
+
+  private static void closeChannel()
+  {
+    if (channel != null)
+    {
+      try
+      {
+        channel.close();
+      }
+      catch ( IOException e )
+      {
+        Trace.trace(e);
+      }
+    }
+    channel = null;
+    fileLock = null;
+  }
+
   private static RandomAccessFile getLockFile(String instanceName) throws EnvironmentUserException
   {
     File dir = new File(TSUtils.getInstanceDir(instanceName), "var");
